The pinned-object list cache relies on the id-array table being keyed by OFFSET and LIMIT and the total-count table by neither. Nothing enforces this. A slip in either parameter set silently caches wrong pages or per-page totals. Misconfiguration should fail at class load with a message naming the table and the parameter.

GET_LIST is built from two anonymous HashSet literals of RMNMethodParam. One keys the CacheTableParamsToIdArray for "pinnedObject/getList". The other keys the CacheTableParamsToInt for "pinnedObject/getList/totalCount". A comment states that only OFFSET and LIMIT separate the two sets, but nothing enforces it. The two sets are maintained by hand, a few lines apart. If OFFSET is dropped from the id-array set, every page of a filter would probably share one cached id array. If LIMIT slips into the count set, the total would be cached once per page size. Neither mistake raises an error. The cache simply returns wrong data.

I want a check on each set at the point where it is handed to its table. The check throws IllegalStateException with the table name and the offending paging parameter. I wrap each literal in a small static helper. The helper takes the table name, whether that table is paged, and the set, and returns the set unchanged. The constructors therefore receive exactly what they receive today. I considered moving both sets into shared fields and comparing them as wholes. That would rearrange most of the GET_LIST initializer. The paging check catches the mistake the comment actually warns about and keeps the declaration where it is. Comparing the filter parameters across the two sets would need both sets in scope at once, so I leave that out.

The check runs during static initialisation. A failure therefore surfaces as an ExceptionInInitializerError whose cause carries the readable message. That happens when MRDatabaseHelper first calls getMethodTypes, or when MRPinnedObjectsManager or the proxy first touches GET_LIST. It is far better than wrong totals found later. The helper takes and returns HashSet<RMNMethodParam>, so no new import is needed. The comments about which parameters are shared stay true.

With the present sets, the id-array set contains OFFSET and LIMIT and the count set contains neither, so both checks pass and behaviour is identical. Suppose the count set also held OFFSET. Today the class loads and totals are cached per offset. With the check, loading fails with "Cache table pinnedObject/getList/totalCount must not be keyed by paging parameter " followed by OFFSET's string form. A test should load the class successfully and could call the check's logic with a mis-paged set to pin both messages.

@@ -33,6 +33,21 @@
 
     /** ############################# DEFINITION OF CACHE FOR A SPECIFIC METHOD ############################# */
 
+    /**
+     * Returns the given key parameters after checking their paging against the table they key:
+     * the id-array table must contain OFFSET and LIMIT, and the count table must contain neither.
+     */
+    private static HashSet<RMNMethodParam> checkPaging(String table, boolean paged, HashSet<RMNMethodParam> params) {
+        for (RMNMethodParam pagingParam : new RMNMethodParam[]{MRMethodParameters.OFFSET, MRMethodParameters.LIMIT}) {
+            if (params.contains(pagingParam) != paged) {
+                throw new IllegalStateException("Cache table " + table
+                        + (paged ? " is missing paging parameter " : " must not be keyed by paging parameter ")
+                        + pagingParam);
+            }
+        }
+        return params;
+    }
+
     public static final ICacheMethodType GET_LIST =
             new BaseCacheMethodType(new CacheAccessList(MRMethodReturns.PINNED_OBJECT_ARRAY,
                     MRMethodReturns.PINNED_OBJECT_COUNT,
@@ -40,7 +55,7 @@
                     new CacheTableParamsToIdArray(PinnedObject.class,
                             "pinnedObject/getList",
                             24,
-                            new HashSet<RMNMethodParam>() {{
+                            checkPaging("pinnedObject/getList", true, new HashSet<RMNMethodParam>() {{
                                 add(MRMethodParameters.PINNED_OBJECT_TYPE_OPTIONAL);
                                 add(MRMethodParameters.PINNED_OBJECT_MODEL_OPTIONAL);
                                 add(MRMethodParameters.PINNED_OBJECT_SORT);
@@ -48,19 +63,19 @@
                                 // Type, model and sort appear in both sets.
                                 add(MRMethodParameters.OFFSET);
                                 add(MRMethodParameters.LIMIT);
-                            }},
+                            }}),
                             cacheContent.getIdType()),
                     new CacheTableParamsToInt(PinnedObject.class,
                             "pinnedObject/getList/totalCount",
                             24,
-                            new HashSet<RMNMethodParam>() {{
+                            checkPaging("pinnedObject/getList/totalCount", false, new HashSet<RMNMethodParam>() {{
                                 // Because the sort parameter is in this set, one filter with two
                                 // different sort values is two separate entries in the count
                                 // table's parameters.
                                 add(MRMethodParameters.PINNED_OBJECT_TYPE_OPTIONAL);
                                 add(MRMethodParameters.PINNED_OBJECT_MODEL_OPTIONAL);
                                 add(MRMethodParameters.PINNED_OBJECT_SORT);
-                            }})));
+                            }}))));
 
     /**
      * Returns a new one-element array on each call, so GET_LIST is the only pinned-object method
